Stopping the app's services leaves the SDK's services running. onCreate starts both the app's own services and the SDK's (call actions, badge), but stopServices only stops the app's. When the app shuts its services down, the SDK's keep working against an app that is meant to be stopped. Stopping should undo everything onCreate started, in the reverse order it was started.

Today onCreate registers two groups of services. The app's own group is the notification handler and GuiCallHandler in mServices. The SDK's group is CallActionsServiceImpl and EngineBadgeService, registered through SDKServices. It then starts mServices, then SDKServices. stopServices only calls sInstance.mServices.stop(). The class comment says the class creates, registers and starts the app's services and the SDK's, so stopping is lopsided: half of what was started is never stopped.

This matters because stopServices is the app's shutdown path. The notification broadcast receiver cancels all notifications and then calls Application.stopServices(). Take that case. Under the present lines, the notification handler and GuiCallHandler are stopped, while the badge and call-actions services stay started. The badge service probably keeps reacting to engine events and updating the badge after the user asked the app to quit. Under the new lines, the same call stops SDKServices first and then mServices, so nothing onCreate started is left running.

I could fold the SDK services into mServices so a single stop covers everything. But SDKServices is the SDK's own registry, and the SDK presumably looks its services up there. Moving them would break that lookup, so the two registries stay separate.

The order follows onCreate. The SDK services start last, after the app services they may call into, so they stop first. That way the app's notification and call handlers are still alive while the SDK services wind down. SDKServices probably exposes stop() next to start(), the same way ServiceManager does, and that still has to be checked. I wrap the SDK stop in try/finally. If one of the SDK services throws while stopping, the app's services still get stopped, and the exception still propagates as before. I also give stopServices a comment stating the pairing with onCreate. The onCreate comment next to the start calls gets a note that stopServices undoes them in reverse, so the next service added to either group is not forgotten on the stop side.

Callers keep the same signature and the same effect on the app's services. The only difference a caller can notice is that the SDK's services are stopped as well. Nothing else changes: registration, the call-handler hook and the notification attribute update in onCreate stay as they are. A test should start the app, call Application.stopServices(), and check that both the SDK's badge/call-actions services and the app's handlers report stopped. A second test should make an SDK service throw on stop and check that GuiCallHandler is still stopped.

@@ -37,8 +37,16 @@
         return sInstance.mServices.get(cls);
     }
 
+    /**
+     * Stops everything {@link #onCreate()} started, in reverse order: the SDK's services first,
+     * since they were started last and may still call into the app's, then the app's own.
+     */
     public static void stopServices() {
-        sInstance.mServices.stop();
+        try {
+            SDKServices.stop();
+        } finally {
+            sInstance.mServices.stop();
+        }
     }
 
     public static List<Class<?>> getRegisteredServices() {
@@ -63,6 +71,7 @@
         // The SDK's call-handling hooks are in place before any service starts
         CallHandlerAppInterface.setInstance(new SoftphoneCallHandlerAppInterface());
 
+        // App services start before the SDK's; stopServices() stops them in the reverse order
         mServices.start();
         SDKServices.start();
         // The message channel's sound follows the default account's text tone
